The engine start-up test hands the engine a view manager class, just as the app does, but nothing ever checks that the engine offers it. Only the native module names are looked at, so a start-up that silently lost the app's view manager would still pass, and pages that draw with that view would be the first to notice. Please have the tests also confirm that the view manager class configured at start is among those offered by the engine's own packages. Keep the existing module and page checks as strict as they are.

The first test configures the ZrnManager singleton in one chain: debug, dev support and logging off, then LinearGradientManager through initUnitViewClass, nine classes through initModuleClass, then init. After that it walks the host's packages, keeps only those that are LegoReactPackage instances, and calls createNativeModules on each. The header comment says the same: four module names are checked. The argument to initUnitViewClass is therefore an input with no matching expectation.

That matters because the two lists travel separately. A React package answers for native modules through createNativeModules and for view managers through createViewManagers, and the test only calls the first. Whatever LegoReactPackage does with the configured view classes, a fault there cannot reach the present assertion. The symptom would show up later, when a page asks for the view and the engine does not know it.

Take a start where the view class is dropped on the way to the package. Under the present lines, the set of names holds the modules as before, the four expected ones are found, and the test passes. Under the new lines, the same start gives a collection of view manager classes without LinearGradientManager, contains returns false, and the new test fails with the collected classes in its message. If no view managers come back at all, that message reads simply as an empty pair of brackets, which points straight at the cause.

With a healthy start, createViewManagers on the relevant package should return an instance of LinearGradientManager, its class goes into the set, and the check passes. I expect the package to build these by instantiating the configured classes, as it probably does for modules, but I still have to confirm that by running the test. If it handed back some wrapper instead, the exact class comparison would have to be revisited.

I compare classes and not view names. The name a view manager reports to JavaScript is its own business, and I would have to copy that string into the test without any need. What the configuration hands over is a class, so asking for that same class back is the most direct statement of the contract. Using a set with contains also leaves room for further view managers, in the same spirit as the module check, which allows extra modules.

I want this as its own test and not as a second assertion at the end of the existing one. The module check and the view check can fail for different reasons, and with both in one method a module failure would hide the state of the views. A separate test needs the same start-up, though, and copying a chain with ten class names invites the two copies to drift apart. So the chain moves into one private helper that both tests call, with the same settings, the same classes and the same order.

The filter on LegoReactPackage belongs in that helper too. It exists so that modules from other packages on the host cannot satisfy the check, and exactly the same argument holds for view managers, since the stock React Native package brings plenty of its own. The helper returns the filtered packages as a list of ReactPackage, and the reason for the filter stays beside it, worded for both kinds. The loop in the module test then has nothing to skip, and it still visits the same packages in the host's order.

ZrnManager is a singleton, so state set in one test may well survive into another. That is already so today, and I am not trying to change it. The new test calls the full start-up itself, so it does not depend on the module test having run first. It also creates its own ReactApplicationContext, as the module test does, so the two do not share instances. What neither test proves is that a second init replaces earlier settings, and I leave that question alone.

The page test keeps its body as it is. It starts the engine without extra classes and waits for the root view, and its final check of exactly one child that is a ReactRootView is untouched. Putting the gradient view on that page would be a closer end-to-end proof, but it would depend on what the bundle renders, which is a much looser hold on the configuration than asking the package directly.

The header comment counts tests by position, so it has to follow: two tests now share the app's configuration, and the page test becomes the third. Beyond that, the file needs imports for ViewManager, ArrayList and List. The things to pin down are that the configured view manager class is offered, that it comes from a LegoReactPackage, and that the module check still sees the same start. No production code changes, so the only visible effect is one more test that can fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the React Native engine that ZrnManager builds. The first test configures the singleton
+ * Checks the React Native engine that ZrnManager builds. The first two tests configure the singleton
  * as the app does, with debug, dev support and logging off, one view manager class and nine module
- * classes. It then instantiates the native modules of every LegoReactPackage against a fresh
- * ReactApplicationContext and checks that four names are among them. The second test initialises
+ * classes. The first then instantiates the native modules of every LegoReactPackage against a fresh
+ * ReactApplicationContext and checks that four names are among them. The second does the same with
+ * the view managers and checks that the configured class is among them. The third test initialises
  * the engine without extra classes and opens LegoReactActivity on a URL that carries only
  * moduleName. It then waits for a ReactRootView to appear in the activity's content frame. All
  * settings are chained onto the same instance before init is called.
@@ -18,6 +19,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.ViewManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.obvatra.businesses.api.bbus.zrn.LinearGradientManager;
@@ -50,21 +54,11 @@
     @Test
     public void startedEngineOffersBuiltInAndAppModules() {
         Application app = RuntimeEnvironment.getApplication();
-        ZrnManager.getInstance()
-                .setDebug(false)
-                .setDevSupport(false)
-                .setLogEnabled(false).initUnitViewClass(Arrays.<Class>asList(LinearGradientManager.class))
-                .initModuleClass(Arrays.<Class>asList(RNBaseNetwork.class, RNSelectArea.class, RNLocation.class, RNPicture.class,
-                        MSPRouter.class, MSPBase.class, RNPicker.class, ZZTEnv.class, MSPTrackInfo.class))
-                .init(app);
+        List<ReactPackage> legoPackages = startWithAppClasses(app);
 
-        LegoReactNativeHost host = ZrnManager.getInstance().getReactHost();
         ReactApplicationContext context = new ReactApplicationContext(app);
         Set<String> names = new HashSet<>();
-        for (ReactPackage reactPackage : host.getPackages()) {
-            // Only LegoReactPackage instances are counted, so modules from other packages on the
-            // host cannot satisfy the check.
-            if (!(reactPackage instanceof LegoReactPackage)) continue;
+        for (ReactPackage reactPackage : legoPackages) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 names.add(module.getName());
             }
@@ -72,6 +66,22 @@
         // containsAll allows any extra modules, since only these four must be present. The message
         // prints the full set found, so a failure shows what was there instead.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("ZRNPhotos", "ZRNNavigator", "Picture", "Picker")));
+    }
+
+    @Test
+    public void startedEngineOffersTheConfiguredViewManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ReactPackage> legoPackages = startWithAppClasses(app);
+
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        Set<Class<?>> classes = new HashSet<>();
+        for (ReactPackage reactPackage : legoPackages) {
+            for (ViewManager viewManager : reactPackage.createViewManagers(context)) {
+                classes.add(viewManager.getClass());
+            }
+        }
+        // Extra view managers are allowed; the message prints every class that was offered.
+        assertTrue(classes.toString(), classes.contains(LinearGradientManager.class));
     }
 
     @Test
@@ -94,4 +104,24 @@
         // layout fails the check.
         assertTrue(content.getChildCount() == 1 && content.getChildAt(0) instanceof ReactRootView);
     }
+
+    /** Starts the engine with the classes the app hands over and returns its LegoReactPackages. */
+    private static List<ReactPackage> startWithAppClasses(Application app) {
+        ZrnManager.getInstance()
+                .setDebug(false)
+                .setDevSupport(false)
+                .setLogEnabled(false).initUnitViewClass(Arrays.<Class>asList(LinearGradientManager.class))
+                .initModuleClass(Arrays.<Class>asList(RNBaseNetwork.class, RNSelectArea.class, RNLocation.class, RNPicture.class,
+                        MSPRouter.class, MSPBase.class, RNPicker.class, ZZTEnv.class, MSPTrackInfo.class))
+                .init(app);
+
+        LegoReactNativeHost host = ZrnManager.getInstance().getReactHost();
+        List<ReactPackage> legoPackages = new ArrayList<>();
+        for (ReactPackage reactPackage : host.getPackages()) {
+            // Only LegoReactPackage instances are kept, so modules and view managers from other
+            // packages on the host cannot satisfy the checks.
+            if (reactPackage instanceof LegoReactPackage) legoPackages.add(reactPackage);
+        }
+        return legoPackages;
+    }
 }
